Every SOAP call in this class passes through a private helper class that only re-declares each call argument as a field. `callWs` then copies eight values into it one by one, and the helper hands them straight back to `request`. Any new argument has to be added in three places, which makes these methods awkward to change. The helper also checks for a missing callback separately in each branch. Callers should see no difference: the same request, the same timeout and the same success or failure callback, on the same thread as today.

Right now `callWs` builds a `LoadTask`, a private static nested class. The class has eight fields: `serviceUrl`, `methodName`, `timeOut`, `paramNames`, `paramValues`, `nameSpace`, `webService` and `callBack`. `callWs` assigns each field in turn. The task then either runs inline when `mIsSync` is set or goes to `Global.submit`. Its `run` calls `webService.request(...)` with six of those fields. That is the same six values `callWs` received or read from the instance, just routed through a holder object. It then checks `callBack != null` twice, once in the success branch and once in the failure branch.

The root of the duplication is that the class is static. A static nested class cannot see the arguments of `callWs` or the enclosing instance, so everything has to be carried over by hand. Even the `webService` back-reference exists only so the task can reach the private `request`. Adding a parameter to the call today means a new field, a new assignment and a new argument in `run`.

I want the runnable to capture what it needs instead of having it copied in. An anonymous `Runnable` created inside `callWs` can close over the arguments once they are declared `final`, and it can call `request` directly as an inner class of `WebService`. I take `mTimeOut` and `mCallBack` into final locals at the moment of the call. That keeps the current timing exactly: today those values are read when `callWs` runs, not when the task runs. With the locals, that stays true even if the task runs later on another thread. `LoadTask` then has nothing left to do, and the class goes away entirely.

I considered two other shapes. The first is to keep `LoadTask` but make it non-static so it can read the outer fields. That removes `webService` and `callBack` but still leaves the five argument fields and their assignments. The second is to give `LoadTask` a constructor. That moves the eight assignments into constructor parameters but does not remove them. Capturing in an anonymous class removes the copying altogether, and an anonymous class works on Android's Java level without relying on lambdas.

Inside `run` I also fold the two callback checks into one early return. The order matters. `request` must still be called when there is no callback, because callers like the delete and empty reminder calls probably care about the server-side effect more than the reply. So the early return comes after the request, not before it. With a callback, a non-null `SoapObject` still goes to `onSuccess`. A null one still goes to `onFailure("SoapObject is null")`, with the same fixed text, and I keep the comment explaining that it is fixed.

Take `callWs("u", "M", {"a"}, {"1"}, "ns")` on an instance built with the one-argument constructor. Today that fills a `LoadTask` with timeout 20000 and calls `request("u", "M", 20000, {"a"}, {"1"}, "ns")`, which posts action "nsM". Afterwards the anonymous runnable makes exactly the same call. If the response cannot be cast, `request` returns null both before and after, and the callback receives `onFailure("SoapObject is null")`. With `setIsSync(true)`, as the unread-count caller uses it, the callback still fires before `callWs` returns, because the runnable is still invoked inline.

Besides the class itself, the header comment says `callWs` copies its arguments into a `LoadTask`. That becomes false, so I reword it to describe a task that captures them. The public signature of `callWs` only gains `final` on its parameters. That does not affect callers or overriding. `Global.submit` currently receives a `LoadTask`, which is a `Runnable`, so it probably accepts `Runnable` and will take the anonymous task unchanged; that still has to be confirmed against its declaration.

A test should pin down a few things. In sync mode, a stub callback must be invoked exactly once per call. A failed request must yield exactly the text "SoapObject is null". A null callback must not throw and must still issue the request. The timeout passed to the transport must be the instance's value at the time `callWs` was called.

@@ -1,6 +1,6 @@
 /*
  * Sends SOAP 1.1 requests through ksoap2 and reports the response body through a callback. callWs
- * copies the call arguments, plus this instance's timeout and callback, into a LoadTask. The task
+ * builds a task that captures the call arguments, plus this instance's timeout and callback. The task
  * either runs on the calling thread when sync is set, or is handed to Global.submit. The task
  * calls request, which returns the response body, or null if any exception occurs. A null result
  * goes to onFailure and anything else to onSuccess. The sync flag is read on each callWs call, so
@@ -56,17 +56,27 @@
      * @param paramValues
      * @param nameSpace
      */
-    public void callWs(String serviceUrl, String methodName, String[] paramNames, String[] paramValues, String nameSpace) {
+    public void callWs(final String serviceUrl, final String methodName, final String[] paramNames, final String[] paramValues, final String nameSpace) {
+        // Timeout and callback are read now, at call time, even if the task runs later.
+        final int timeOut = mTimeOut;
+        final WebServiceCallBack callBack = mCallBack;
         // 线程
-        LoadTask task = new LoadTask();
-        task.serviceUrl = serviceUrl;
-        task.methodName = methodName;
-        task.timeOut = mTimeOut;
-        task.paramNames = paramNames;
-        task.paramValues = paramValues;
-        task.nameSpace = nameSpace;
-        task.webService = this;
-        task.callBack = mCallBack;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                SoapObject soapObject = request(serviceUrl, methodName, timeOut, paramNames, paramValues, nameSpace);
+                if (callBack == null) {
+                    return;
+                }
+                if (soapObject != null) {
+                    callBack.onSuccess(soapObject);
+                } else {
+                    // The failure message is always the same fixed text, so callers cannot tell a
+                    // timeout from a bad response.
+                    callBack.onFailure("SoapObject is null");
+                }
+            }
+        };
         // In sync mode the callback fires on the caller's thread before callWs returns.
         if (mIsSync) {
             task.run();
@@ -121,38 +131,4 @@
         return soapObject;
     }
 
-    /**
-     * 线程请求类
-     */
-    private static class LoadTask implements Runnable {
-        // 接口地址
-        private String serviceUrl;
-        // 接口名称
-        private String methodName;
-        // 超时
-        private int timeOut;
-        // 参数名称
-        private String[] paramNames;
-        // 参数值
-        private String[] paramValues;
-        // nameSpace
-        private String nameSpace;
-        // WebService
-        private WebService webService;
-        // 回调
-        private WebServiceCallBack callBack;
-
-        @Override
-        public void run() {
-            SoapObject soapObject = webService.request(serviceUrl, methodName, timeOut, paramNames, paramValues, nameSpace);
-            if (soapObject != null) {
-                if (callBack != null) callBack.onSuccess(soapObject);
-            } else {
-                // The failure message is always the same fixed text, so callers cannot tell a
-                // timeout from a bad response.
-                if (callBack != null) callBack.onFailure("SoapObject is null");
-            }
-        }
-    }
-
 }
